The hole checks used by the frame editor tests promise more than they check. They say the photo colour forms one patch with the frame colour all around it. In fact they only look at the bounding box of that colour and sample the frame to the right of it and below it. A stray blob of the photo colour, a missing frame on the left or top, or a square hole passed off as round all go unnoticed. A hole that reaches the picture's edge fails with an out-of-range exception instead of a readable assertion. The checks should verify what their comments claim.

Today `assertPhotoSeenThroughHole` calls `patchOf`, which scans every pixel and widens a `Rect` around each one that is `near` the photo colour. It then asserts a few things. The box is wider and taller than 20. The centre of the box is the photo colour. The pixel 6 to the right of the box and the pixel 6 below it are the frame colour. The bottom-right corner of the whole picture is the frame colour. Nothing looks left of the box or above it. Nothing checks that the photo-coloured pixels actually belong together. The comment says "one patch with the frame colour around it", so the gap sits between the documented promise and the assertions.

That gap matters because the bounding box hides shape. Take a 200×200 picture with a red square hole from 50 to 150 (inclusive, 101×101 pixels) and a stray 20×20 red block from 160 to 179 in both directions, with frame colour elsewhere. `patchOf` returns a box from 50 to 179. Its centre (114, 114) is red. The pixels at (185, 114) and (114, 185) are frame colour, and so is (199, 199). Every current assertion passes, although the picture shows two separate red areas. An editor that leaked a second copy of the photo into the frame would pass the test.

The sampling has a second, plainer weakness: it reads `patch.right + 6` and `patch.bottom + 6` without looking at the picture's size. If the photo runs to the right edge, `patch.right` is `width - 1` and `getPixel` is asked for `width + 5`. The test then dies with an argument exception from the bitmap rather than a message about the hole. The frame on the left and on top is never sampled at all, so a hole pushed flush against the left edge of the frame is not caught.

The round variant has the same kind of softness. `assertPhotoSeenThroughRoundHole` checks that the pixels 2 in from the top-left and bottom-right corners of the box are frame colour. That rules out a plain rectangle. It does not rule out a shape cut diagonally through two corners, or a rectangle with two rounded corners. It also says nothing about whether the patch really bulges out to its box on every side, as a circle or oval does.

My plan is to make the existing checks do what their comments say, without changing their signatures or return values. The callers keep working as they are. The landscape test uses the returned `Rect` to check that a rectangular hole is green right into its corners. The round checks use it too. So the box returned has to stay exactly what `patchOf` gives today. I only add assertions after the current ones, and one bounds assertion just before the frame sampling.

For "one patch" I need connectivity, not just a box. The simplest reliable way is a flood fill from the box's centre, which the existing assertion already guarantees is the photo colour. It steps left, right, up and down through pixels `near` the photo colour and counts them. I compare that count with the number of photo-coloured pixels inside the box. Because `patchOf` puts every such pixel inside the box, that number is the total in the picture. The flood fill needs a queue, so the file gets an `ArrayDeque` import, and it keeps a `seen` array sized width times height. The pictures are a few hundred pixels a side, so this is no heavier than the full scan `patchOf` already does.

I do not demand that the two counts match exactly. Saved pictures are JPEGs, and block artefacts or antialiased edges can leave an odd pixel that passes the 40-step colour tolerance without touching the main patch. Allowing up to one percent of the patch to lie outside the connected part keeps the check about real second patches, not compression noise. In the example above, the total is 10201 + 400 = 10601 and the connected part is 10201. The 400 stray pixels exceed 10601 / 100 = 106, so the assertion fails. Its message names both counts. A clean square hole alone gives 10201 and 10201, and it passes as before.

For the frame I first assert that the box leaves at least 6 pixels on every side within the picture. The message includes the box. After that I sample the frame at 6 pixels out on all four sides, at the box's centre line. I split that into one assertion per side, each with its own message, so a failure says which side is missing. The right and bottom samples are the ones read today, at the same positions. The left and top samples are new. A hole touching the right edge now fails with "room for the frame around the hole" and the box, instead of an exception from `getPixel`.

For roundness I keep the existing corner check and extend it to the other two corners, top-right and bottom-left. I also assert that the photo colour reaches 2 pixels in from the middle of each side of the box, which any circle or oval does. Then I compare the photo-coloured pixel count with the box's pixel area. Since `patchOf` builds the box from inclusive pixel coordinates, the area is (width + 1) × (height + 1). A filled circle or ellipse covers π/4 of its bounding box, about 0.785. For a circle 101 pixels across that is roughly 8012 of 10201 pixels, a ratio of about 0.785. A square would give 1.0 and fail the corner check anyway. A lopsided or partly rounded shape lands well above 0.86 or fails a corner. Antialiasing and JPEG at the rim can push the count a few percent low, so I accept anything between 0.7 and 0.86. The doc comment then says what is meant: a circle or an oval.

I considered folding the fill ratio into `assertPhotoSeenThroughHole` with a parameter for the expected shape. But the landscape test calls the plain variant for a rectangular hole and the round variant separately. The existing split already encodes the shape, so each method just gets stricter in its own terms. The pixel counting is shared by the connectivity check and the fill ratio, so it gets its own helper next to `patchOf`, which already walks pixels the same way.

There are edge cases to think through. If the photo colour is absent, `patchOf` returns an inverted box, and the existing "photo shows" assertion fails before any new code indexes pixels, so the new loops never run on a negative range. The bounds assertion comes before any new `getPixel` call outside the box. The flood fill checks its own bounds before reading, so it cannot throw even when the patch touches the edge. It is only reached after the bounds assertion in any case. The ordering of the existing assertions is unchanged, so a test that failed today on "photo shows" or on the centre pixel still fails with the same message.

A test of the support code itself should pin down three cases. A single solid square surrounded by frame must pass the plain check. The square with the stray block described above must fail on the one-patch assertion. A photo running into the right edge must fail with the room-for-frame message rather than an exception. For the round check, a drawn circle must pass, while a square and a rectangle with only two rounded corners must fail. The existing editor tests should keep passing, since they already expect a single hole framed on every side.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,12 +105,31 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    /** The pixels of one colour form one round patch with the frame colour all around it; returns the patch's box. */
+    /** The pixels of one colour form one round patch, a circle or an oval, with the frame colour all around it; returns the patch's box. */
     static Rect assertPhotoSeenThroughRoundHole(Bitmap picture, int photo, int frame) {
         Rect patch = assertPhotoSeenThroughHole(picture, photo, frame);
         assertTrue("frame in the corners of the hole's box",
-                near(picture.getPixel(patch.left + 2, patch.top + 2), frame) && near(picture.getPixel(patch.right - 2, patch.bottom - 2), frame));
+                near(picture.getPixel(patch.left + 2, patch.top + 2), frame) && near(picture.getPixel(patch.right - 2, patch.bottom - 2), frame)
+                        && near(picture.getPixel(patch.right - 2, patch.top + 2), frame) && near(picture.getPixel(patch.left + 2, patch.bottom - 2), frame));
+        assertTrue("photo out to the middle of each side of the hole's box",
+                near(picture.getPixel(patch.centerX(), patch.top + 2), photo) && near(picture.getPixel(patch.centerX(), patch.bottom - 2), photo)
+                        && near(picture.getPixel(patch.left + 2, patch.centerY()), photo) && near(picture.getPixel(patch.right - 2, patch.centerY()), photo));
+        double filled = countOf(picture, photo, patch) / (double) ((patch.width() + 1) * (patch.height() + 1));
+        assertTrue("a round hole fills about pi/4 of its box, not " + filled, filled > 0.7 && filled < 0.86);
         return patch;
+    }
+
+    /** How many pixels inside the box, its edges included, are near the colour. */
+    static int countOf(Bitmap picture, int color, Rect box) {
+        int count = 0;
+        for (int x = box.left; x <= box.right; x++) {
+            for (int y = box.top; y <= box.bottom; y++) {
+                if (near(picture.getPixel(x, y), color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The box around the pixels of one colour. */
@@ -125,14 +145,47 @@
         return patch;
     }
 
-    /** The pixels of one colour form one patch with the frame colour around it; returns the patch's box. */
+    /** The pixels of one colour form one patch with the frame colour all around it; returns the patch's box. */
     static Rect assertPhotoSeenThroughHole(Bitmap picture, int photo, int frame) {
         Rect patch = patchOf(picture, photo);
         assertTrue("photo shows: " + patch, patch.width() > 20 && patch.height() > 20);
         assertTrue(near(picture.getPixel(patch.centerX(), patch.centerY()), photo));
-        assertTrue("frame around the hole", near(picture.getPixel(patch.right + 6, patch.centerY()), frame)
-                && near(picture.getPixel(patch.centerX(), patch.bottom + 6), frame));
+        assertTrue("room for the frame around the hole: " + patch, patch.left >= 6 && patch.top >= 6
+                && patch.right + 6 < picture.getWidth() && patch.bottom + 6 < picture.getHeight());
+        assertTrue("frame right of the hole", near(picture.getPixel(patch.right + 6, patch.centerY()), frame));
+        assertTrue("frame below the hole", near(picture.getPixel(patch.centerX(), patch.bottom + 6), frame));
+        assertTrue("frame left of the hole", near(picture.getPixel(patch.left - 6, patch.centerY()), frame));
+        assertTrue("frame above the hole", near(picture.getPixel(patch.centerX(), patch.top - 6), frame));
+        int all = countOf(picture, photo, patch);
+        int joined = reachedFrom(picture, photo, patch.centerX(), patch.centerY());
+        assertTrue("one patch, not " + all + " pixels of which " + joined + " hang together", all - joined <= all / 100);
         assertTrue(near(picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1), frame));
         return patch;
     }
+
+    /** How many pixels near the colour are reached from (x, y) stepping left, right, up and down through that colour. */
+    static int reachedFrom(Bitmap picture, int color, int x, int y) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        boolean[] seen = new boolean[width * height];
+        ArrayDeque<int[]> todo = new ArrayDeque<>();
+        todo.add(new int[] {x, y});
+        int reached = 0;
+        while (!todo.isEmpty()) {
+            int[] at = todo.remove();
+            int px = at[0], py = at[1];
+            if (px < 0 || py < 0 || px >= width || py >= height || seen[py * width + px]) {
+                continue;
+            }
+            seen[py * width + px] = true;
+            if (!near(picture.getPixel(px, py), color)) {
+                continue;
+            }
+            reached++;
+            todo.add(new int[] {px + 1, py});
+            todo.add(new int[] {px - 1, py});
+            todo.add(new int[] {px, py + 1});
+            todo.add(new int[] {px, py - 1});
+        }
+        return reached;
+    }
 }
